The loading dialog is a plain on/off switch. When a screen runs two requests at once, the first to finish hides the dialog although the other is still running, and a cancelled request leaves it up unless someone remembers to hide it. Screens need a way to run a request so that the dialog stays up until the last such request completes, fails or is cancelled, with results still arriving on the main thread. An explicit hide must not close it under a running request. Screens that only show and hide it themselves keep today's behaviour. A dialog still open when the screen is destroyed should be closed.

Today showLoading creates the LoadingDialog on first use and shows it if it is not showing, and hideLoading dismisses it if it is. Nothing records who wanted it. The dialog's own isShowing is the only state, and that cannot tell one waiting request from two.

Take a screen that loads product details and comments together. Details calls showLoading and the dialog opens. Comments calls showLoading and nothing happens, because it is already showing. Details returns after one second and calls hideLoading, so the dialog is dismissed, while comments has two more seconds to go. The user sees a screen that looks finished and is not.

Cancellation is the second gap. Removing a subscription cancels the work, but a cancelled Rx stream delivers neither completion nor error, so a hideLoading placed in those callbacks never runs. The same holds at the end of the screen's life: onDestroy unsubscribes the group, drops it and calls super, and a loading dialog that is open at that point stays attached to a window that is going away. Android reports that as a leaked window.

The obvious repair is to count calls: showLoading adds one, hideLoading takes one off. I reject that because it changes what callers get. The product detail screen already uses both methods, and other screens probably do too. Any path that shows twice and hides once works now and would leave the dialog stuck under a count. So the two existing methods keep their switch meaning, held in a boolean called loadingHeld, and overlapping requests are tracked separately in a set.

Tracking needs to know when a request ends, and the stream itself knows that best. I therefore add observeWithLoading, which takes an Observable and returns one. It goes through observeOnMain, so delivery stays on the main thread, and it hooks subscribe, termination and unsubscribe. Accepting a Subscription instead would be weaker, since a Subscription can be asked whether it is finished but does not announce it.

Each subscriber needs its own entry. If the entry were made when observeWithLoading is called, subscribing twice to the returned stream would share one entry and the first end would release both. Wrapping the chain in defer makes a new BooleanSubscription per subscription, so two subscribers count as two requests. It also suits a resubscription after a failure, which simply begins a new request.

Termination and unsubscribe both call endLoading, and after a normal end both usually fire. That has to be harmless, and it is: the second removal from the set returns false and nothing further happens. A plain integer would be decremented twice here and release someone else's hold, which is why I use a set of request objects. doOnTerminate also fires before the subscriber hears about the end, so an error handler that shows a message is not competing with its own request's dialog.

Threads need some care. Unsubscribing can happen on any thread, and subscribing can too if a caller applies subscribeOn afterwards. Both helpers go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That leaves one ordering hazard: a begin posted from a background thread can run after an end that ran directly on the main thread. The end marks the request unsubscribed before it does anything else, and the begin checks that mark, so a late begin is ignored and cannot leave an entry nobody will remove.

Closing is a separate step from opening. closeLoadingIfUnused returns early if loadingHeld is true or the set is not empty, and otherwise runs the same dismiss check as before. It never opens anything. I considered one method that recomputes whether the dialog should be visible and shows or dismisses accordingly, but if the dialog can be dismissed with the back key, the end of one request would then pop it up again on behalf of another. With the split, only a new request or a new showLoading opens it.

Here is the earlier example with both requests going through observeWithLoading. Details subscribes, the set has one entry and the dialog opens. Comments subscribes and the set has two. Details ends, the set has one and the close step returns early. Comments ends, the set is empty, loadingHeld is false and the dialog is dismissed. For a screen that only uses the old pair, the set is always empty: showLoading twice and hideLoading once still ends with the dialog dismissed. Mixing works as well, because a hideLoading during a tracked request only clears the flag, and the dialog closes when that request ends.

In onDestroy, unsubscribing the group already releases every tracked request that was added to it. Two things can remain: a showLoading without its hideLoading, and a request whose subscription never went through addSubscription. I clear the set and the flag and then run the close step, so either case still dismisses the dialog. I call the private step and not hideLoading itself, since a subclass may override hideLoading and touch views it has already let go of. The dialog reference is dropped too, and a stray request that ends later finds no entry and does nothing.

There are limits I accept. A stream that never ends holds the dialog until it is unsubscribed, and the method's comment says so. A request begun after the screen is destroyed would try to open a dialog on a dead window, just as a showLoading call at that moment does; I leave that alone. I also thought about delaying the dialog briefly so fast requests do not flash it, but an open dialog probably also keeps the user from tapping a submit button twice, and a delay would open that gap.

The tests that matter are about sequences. Two PublishSubjects through observeWithLoading should keep the dialog showing after the first completes and close it after the second, and the same should hold when the first fails or is passed to removeSubscription. One returned stream subscribed twice should need two ends. A hideLoading during a tracked request should leave the dialog up, and a showLoading should outlive a tracked request that ends.

Two more cases pin the edges: showLoading twice followed by one hideLoading must close the dialog, which protects existing screens, and destroying the activity with the dialog open must leave it dismissed. Screens that call the pair by hand can move over one at a time, since nothing forces them to. LoadingDialog itself needs no change, because only show, dismiss and isShowing are used, as they are now.

@@ -2,7 +2,8 @@
  * A base activity that holds common screen plumbing. It finds an optional toolbar after the layout
  * is set, lets subclasses set up views through initViews, and then forces the toolbar background
  * to white. It also offers a lazily made group of Rx subscriptions that is unsubscribed in
- * onDestroy, a reusable loading dialog, a single-toast helper and one reused confirm dialog.
+ * onDestroy, a reusable loading dialog that stays up while any of several requests still needs it
+ * and is closed in onDestroy, a single-toast helper and one reused confirm dialog.
  */
 package com.galdarix.diy.mall.base;
 
@@ -20,8 +21,12 @@
 import com.galdarix.diy.mall.view.CommonConfirmDialog;
 import com.galdarix.diy.mall.view.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseActivity extends AppCompatActivity {
@@ -29,6 +34,12 @@
   private static final String logTag = BaseActivity.class.getSimpleName();
 
   private CompositeSubscription subscriptions;
+
+  // What keeps the loading dialog up: the requests started through observeWithLoading that have
+  // not ended yet, and whether showLoading was called without a hideLoading after it. Both are
+  // only touched on the main thread.
+  private final Set<Subscription> loadingRequests = new HashSet<>();
+  private boolean loadingHeld;
 
   protected Toolbar toolbar;
 
@@ -71,11 +82,64 @@
       subscriptions.unsubscribe();
       subscriptions = null;
     }
+
+    // Unsubscribing has already released the requests in the group. A request that was never added
+    // to it, or a showLoading without its hideLoading, must not keep the dialog open past the
+    // activity's window.
+    loadingRequests.clear();
+    loadingHeld = false;
+    closeLoadingIfUnused();
+    loadingDialog = null;
+
     super.onDestroy();
   }
 
   protected <T> Observable<T> observeOnMain(Observable<T> observable) {
     return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Delivers on the main thread like observeOnMain, and keeps the loading dialog up from
+   * subscribing until the stream completes, fails or is unsubscribed. Requests that overlap share
+   * the one dialog, which closes when the last of them ends. Meant for streams that end by
+   * themselves; one that never does holds the dialog until it is unsubscribed.
+   *
+   * <p>The resulting subscription still has to go through addSubscription to be cancelled in
+   * onDestroy.
+   */
+  protected <T> Observable<T> observeWithLoading(Observable<T> observable) {
+    // defer gives every subscriber a request of its own, so subscribing twice counts twice.
+    return Observable.defer(() -> {
+      BooleanSubscription request = new BooleanSubscription();
+      return observeOnMain(observable)
+          .doOnSubscribe(() -> beginLoading(request))
+          // Runs before the subscriber hears of the end, so this request no longer holds the
+          // dialog when an error message is shown.
+          .doOnTerminate(() -> endLoading(request))
+          // Covers cancelled requests. It also runs after a normal end, when nothing is left to
+          // release.
+          .doOnUnsubscribe(() -> endLoading(request));
+    });
+  }
+
+  private void beginLoading(Subscription request) {
+    runOnUiThread(() -> {
+      // When subscribed on another thread this runs later, and the request may have ended by then.
+      if (!request.isUnsubscribed()) {
+        loadingRequests.add(request);
+        openLoading();
+      }
+    });
+  }
+
+  private void endLoading(Subscription request) {
+    // Marked before switching threads, so a beginLoading that is still waiting sees it.
+    request.unsubscribe();
+    runOnUiThread(() -> {
+      if (loadingRequests.remove(request)) {
+        closeLoadingIfUnused();
+      }
+    });
   }
 
   protected void addSubscription(Subscription subscription) {
@@ -85,6 +149,7 @@
     subscriptions.add(subscription);
   }
 
+  /** Also cancels the subscription, so a request behind it lets go of the loading dialog. */
   protected void removeSubscription(Subscription subscription) {
     if (subscriptions != null) {
       subscriptions.remove(subscription);
@@ -101,7 +166,16 @@
   private LoadingDialog loadingDialog;
   private Toast toast;
 
+  /**
+   * Holds the loading dialog open until hideLoading is called. Calls do not add up: a single
+   * hideLoading ends any number of them.
+   */
   protected void showLoading() {
+    loadingHeld = true;
+    openLoading();
+  }
+
+  private void openLoading() {
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
     }
@@ -110,7 +184,21 @@
     }
   }
 
+  /**
+   * Ends what showLoading began. The dialog stays up while a request started through
+   * observeWithLoading is still running, and closes when the last of those ends.
+   */
   protected void hideLoading() {
+    loadingHeld = false;
+    closeLoadingIfUnused();
+  }
+
+  private void closeLoadingIfUnused() {
+    // This only ever closes. If the dialog is already gone while requests are running, the end of
+    // one of them does not bring it back.
+    if (loadingHeld || !loadingRequests.isEmpty()) {
+      return;
+    }
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
